On the product rating page of an order, stars the customer has already given can vanish or be ignored. When the same order is delivered again while the page is open, every row goes back to unrated. The stars do not survive the page being destroyed and recreated, for example on rotation. When an order lists the same product on two lines, two rows appear, but only the last one counts.

Please make given stars survive in all these cases, and show each product once, under the name on its first line, so that what the customer chose is what gets sent.

The weak point is the way the rows are rebuilt. Each time the matching order arrives, showItems empties itemsLayout, clears ratingBars and creates a fresh bar for every item. That stops the rows from doubling, but the old bars are the only place where the customer's choice lives, so clearing them throws the choice away.

A second delivery is an ordinary event here. The page observes the view model's order and also requests its details, so if the view model already holds this order, the rows are probably drawn once from the held value and once more when the request completes. Anyone who taps a star in between loses it.

Take an order with item 7 and item 9, where the customer gives item 7 four stars and the order then arrives again. Under the present lines both bars are replaced by new ones and nothing carries the 4.0 over, so item 7 looks unrated. Under the new lines the 4.0 is read from the old bar before the clearing and set on the new one, while item 9, at 0, stays empty.

The second gap is in the same loop. ratingBars is keyed by item id, and put replaces the value for a key that is already there. If the order has two lines for item 7, the page shows two rows, but the map holds only the second bar. Five stars on the first row and none on the second leave the map with a single bar at 0, so the five stars never reach the server.

For that case I draw one row per id and skip later lines with an id that already has a bar. The alternative is to keep both rows and merge their values on submit, but then two different answers for one product need an arbitrary rule, and the customer cannot tell which of them wins. One row per product leaves nothing to resolve. The name shown is the one on the first line, and the order of the rows still follows the order's own lines.

For repeated deliveries I considered ignoring an order that has already been drawn. That is shorter, but it would also ignore real differences in the second delivery, such as an item that was missing from the first. Rebuilding as today and carrying the stars across keeps the rows faithful to the latest data, so I prefer it.

The carrying needs a small store of its own, givenStars, from item id to rating. Just before the rebuild, rememberStars goes through the current bars, records every rating above 0 and drops the entry of any bar that stands at 0. The dropping matters: if someone gives item 7 four stars, sees them carried over, and then clears them, the next rebuild must not bring the four back. I store the raw float rather than a rounded number, so a half star, if the bars allow one, returns exactly as it was.

Recreation of the page is the third way to lose stars. The bars are made in code and probably have no view id, so the platform's own view state most likely does not cover them. I therefore save givenStars in onSaveInstanceState, after refreshing it from the bars, and read it back in onViewCreated before the order is observed. The first drawing after a rotation then already finds the stars.

A page can also be recreated twice before any order has arrived. At that moment ratingBars is empty, so rememberStars changes nothing, and givenStars still holds what was restored the first time; that is what gets saved again. If only the view is rebuilt while the fragment object lives on, ratingBars still refers to the old bars, and showItems reads their values before clearing, so the live bars take precedence over anything older.

For the stored form I use a HashMap through putSerializable, since a Bundle takes it directly and the ids and floats stay paired. When the bundle has really been written out, what comes back is only sure to be a map, so I cast to Map and copy the entries into the existing field. The cast is unchecked, hence the narrow SuppressWarnings on the one method that does it. A bundle without the key yields null, which restoreStars accepts quietly.

An entry can outlive its product if a later delivery no longer contains it. That does no harm: sending goes by the bars, and no bar is made for such an id. Nothing changes for the code that builds or injects the fragment either. The program has a Dagger injector for RatingFragment, and the new members are private apart from a standard lifecycle override, so that wiring is unaffected. The head comment does need to mention the kept stars, and the comment at the clearing should say why the values are read first.

A test should deliver the same order twice with item 7 at 4 in between and expect 4 on the new bar, then set it to 0, deliver once more and expect 0. Another should recreate the fragment with a rating set and expect it back once the order arrives, including when a second recreation happens before that. A third should use an order with lines 7, 9, 7 and expect two rows in the order 7, 9, the first line's name on the first row, and the stars given there among what is submitted. One thing still has to be checked by hand: whether newRatingBar attaches a change listener, since setRating would then call it during the rebuild.

@@ -2,8 +2,9 @@
  * Product-rating page for one order, built on the base rating fragment. newInstance stores the
  * order's reference number as an argument, addRatingViews adds a vertical container, and
  * onViewCreated observes the view model's order and requests its details. When the matching order
- * arrives, showItems fills the container with a name and a rating bar for each item. onSubmitClick
- * sends the bars that have stars, and onRated pops the page.
+ * arrives, showItems fills the container with a name and a rating bar for each product, keeping the
+ * stars already given. onSaveInstanceState stores those stars for a page that is recreated.
+ * onSubmitClick sends the bars that have stars, and onRated pops the page.
  */
 package com.raltedor.platformapplication.category.ui;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,14 @@
  */
 public class RatingFragment extends com.raltedor.platformapplication.modules.rating.ui.RatingFragment {
 
+    private static final String KEY_GIVEN_STARS = "given_stars";
+
     private LinearLayout itemsLayout;
+    /**
+     * Stars given so far, from item id to rating. Unlike the bars it outlives a rebuild of the rows
+     * and is saved with the page; products without stars have no entry.
+     */
+    private final Map<Long, Float> givenStars = new HashMap<>();
     /**
      * Insertion-ordered map from item id to its bar, so ratings are sent in the order the rows are
      * shown; it is cleared on each rebuild.
@@ -65,6 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved stars must be back before the order arrives, because showItems puts them on the
+        // new bars.
+        if (savedInstanceState != null) {
+            restoreStars(savedInstanceState);
+        }
         // itemsLayout must already exist when this observer fires, because showItems adds its rows
         // to it.
         viewModel.order.observe(getViewLifecycleOwner(), this::showItems);
@@ -76,6 +90,36 @@
         return viewModel.productRatingResult;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has arrived there are no bars, and stars restored earlier are saved again.
+        rememberStars();
+        outState.putSerializable(KEY_GIVEN_STARS, new HashMap<>(givenStars));
+    }
+
+    /** Takes back the stars stored by onSaveInstanceState, if there are any. */
+    @SuppressWarnings("unchecked")
+    private void restoreStars(Bundle savedInstanceState) {
+        Map<Long, Float> savedStars =
+                (Map<Long, Float>) savedInstanceState.getSerializable(KEY_GIVEN_STARS);
+        if (savedStars != null) {
+            givenStars.putAll(savedStars);
+        }
+    }
+
+    /** Copies the stars of the present bars; a bar set back to no stars loses its entry. */
+    private void rememberStars() {
+        for (Map.Entry<Long, RatingBar> entry : ratingBars.entrySet()) {
+            float stars = entry.getValue().getRating();
+            if (stars > 0) {
+                givenStars.put(entry.getKey(), stars);
+            } else {
+                givenStars.remove(entry.getKey());
+            }
+        }
+    }
+
     /** One row per ordered product: its name and its stars. */
     private void showItems(Order order) {
         // Skips a null value and any order whose reference number is not this page's, so a
@@ -84,14 +128,25 @@
             return;
         }
         // Clearing the old rows and bars first means a repeated delivery of the same order
-        // replaces the rows instead of doubling them.
+        // replaces the rows instead of doubling them. The stars are read before the bars go.
+        rememberStars();
         itemsLayout.removeAllViews();
         ratingBars.clear();
         for (OrderItem item : order.getOrderItems()) {
+            Long itemId = item.getItemId();
+            // A product on several lines of the order gets one row, because it has one rating.
+            if (ratingBars.containsKey(itemId)) {
+                continue;
+            }
             TextView name = new TextView(itemsLayout.getContext());
             name.setText(item.getItemName());
             itemsLayout.addView(name);
-            ratingBars.put(item.getItemId(), newRatingBar(itemsLayout));
+            RatingBar ratingBar = newRatingBar(itemsLayout);
+            Float stars = givenStars.get(itemId);
+            if (stars != null) {
+                ratingBar.setRating(stars);
+            }
+            ratingBars.put(itemId, ratingBar);
         }
     }
 
